Once a host app has changed the title bar's background or its back and close icons, it can only return to the initial look by repeating the default values itself. Offer a single call that restores those three settings, leaving the scheme, icon flag and SDK version untouched.

The title bar settings live in one shared instance: titleBarBgResId starts at -1, meaning no background was chosen, and isShowBackIcon and isShowCloseIcon both start at true. These initial values exist only as field initialisers. A host that customises the bar for one screen and then wants the plain bar back has to know all three and pass them in again, including the bare -1, which is really an internal marker.

I want a public resetTitleBar method that puts the three fields back. Replacing shareInstance with a fresh object would be shorter, but it would also wipe thirdScheme, yesOrNo and SDKVERSION, which are not the bar's look, and anyone already holding the old instance would keep stale settings. Assigning the fields in place avoids both. The initial values move into two private constants used by the initialisers and by the reset, so the two cannot drift apart. The comment on titleBarBgResId says -1 stays until the setter is called; it has to mention the reset as well, since -1 can now come back.

Take a host that calls setShowCloseIcon(false). Today isShowCloseIcon stays false until someone passes true; with the new method, one call makes it true again. Likewise a background of 7 goes back to -1. On an instance nobody has touched, the call leaves -1, true and true as they are. The application start-up code hides the close icon, so a reset brings back this class's initial true and not that start-up choice; an app wanting its own baseline must apply it again afterwards.

The method only changes stored values. A bar already on screen probably keeps its look until it reads the configuration again, which still has to be checked in the top bar code. A test should change all three title bar settings and the three strings, reset, then expect -1, true and true with the strings unchanged. It should also confirm that a setter still takes effect after a reset.

@@ -11,15 +11,17 @@
 
 public class ZjnxConfig {
 
+    private static final int NO_TITLE_BAR_BG = -1;
+    private static final boolean DEFAULT_SHOW_ICON = true;
     private static ZjnxConfig shareInstance;
     private Activity activity;
     /**
-     * -1 stays until setTitleBarBgResId is called, and marks that no background resource was
-     * chosen.
+     * -1 stays until setTitleBarBgResId is called, comes back with resetTitleBar, and marks that
+     * no background resource is chosen.
      */
-    private int titleBarBgResId = -1;
-    private boolean isShowBackIcon = true;
-    private boolean isShowCloseIcon = true;
+    private int titleBarBgResId = NO_TITLE_BAR_BG;
+    private boolean isShowBackIcon = DEFAULT_SHOW_ICON;
+    private boolean isShowCloseIcon = DEFAULT_SHOW_ICON;
     private String thirdScheme;
     private String yesOrNo;
     private String SDKVERSION;
@@ -112,6 +114,15 @@
         isShowCloseIcon = showCloseIcon;
     }
 
+    /**
+     * 恢复标题栏的初始设置（背景资源、返回按钮、关闭按钮），其他配置保持不变
+     */
+    public void resetTitleBar() {
+        titleBarBgResId = NO_TITLE_BAR_BG;
+        isShowBackIcon = DEFAULT_SHOW_ICON;
+        isShowCloseIcon = DEFAULT_SHOW_ICON;
+    }
+
 
 
 
